A player can belong to more than one club, but the details loaded for a player only ever carry the logo of the first one. The logos are already held as a list, yet a screen that wants to show a player's other clubs cannot get them here.

Let a caller ask for the logos of up to a chosen number of the player's clubs, in the order the response gives them, with each logo appearing once. A number below one should be rejected before any request. The existing details call must return exactly what it returns today.

The gap sits in how the logos are built. The code reads `player.teams?.club`, and if that collection has entries it takes `clubs[0]` and nothing else. From that one team it picks `bigLogo`, or `logo` when `bigLogo` is empty, and wraps the choice in `listOfNotNull`. The result is a list by type, but it can never hold more than one element. Any second or third club in the response is dropped, and the caller has no parameter to influence that.

The data is already there after a single `api.getInfoNew` call, so no further request is needed. What is missing is a way to say how many clubs matter. I want that to be the caller's choice, because a compact header probably has room for one logo while a fuller player page may have room for several.

The simplest alternative is to make `getDetails` return every club's logo. I reject it because existing screens would suddenly receive longer lists, and whether their layouts cope with that still has to be checked. Adding a parameter to `getDetails` itself is also awkward, since it is an override and its signature belongs to the interface. So I add a separate suspend function, `getDetailsWithClubs`, that takes the tag id and `maxClubs`. `getDetails` keeps its `require(isTagId)` check and then delegates with a count of one. There is still one place that maps the response, so the two calls cannot drift apart.

The limit counts clubs, not logos found, and that distinction matters. If I collected logos first and then cut the list, a count of one would skip a first club without a logo and return the second club's logo. That may look friendlier, but it would change what `getDetails` returns today. Applying `take(maxClubs)` to the clubs before looking at their logos keeps a count of one identical to the current `clubs[0]` behaviour.

Take a player with two clubs, where the first has `bigLogo` "a_big.png" and `logo` "a.png", and the second has an empty `bigLogo` and `logo` "b.png". Today the logos are a list with only "a_big.png", and `getDetails` keeps giving that. With `maxClubs` set to 2, the new function gives "a_big.png" followed by "b.png". The choice between big and regular logo is made per club, with the same expression as now.

Now suppose the first club has neither logo and the second still has "b.png". The present code produces an empty list, because `listOfNotNull` drops the null. With a count of one, `mapNotNull` drops it in the same way, so `getDetails` still yields an empty list, while a count of 2 yields a list with just "b.png". A player with no clubs at all still gets null and not an empty list, since the `isNullOrEmpty` branch stays. Consumers may treat null and empty differently, so I keep both.

Two more inputs need a decision. Several club entries may point at the same image, for example two squads of one club, and showing that logo twice helps nobody, so I apply `distinct()`, which keeps the first occurrence and the order. A list of at most one element is unaffected by it. A `maxClubs` of zero or less has no useful meaning, so I reject it with `require` before the request, which matches how a false `isTagId` is already refused. A count larger than the number of clubs is fine, because `take` simply returns all of them.

The class comment has to follow. It says that the repository resolves the first club's logo and that `createFavorite` only accepts `TagDetails` built by `getDetails`. Both statements become too narrow, because details from the new function carry the same `PlayerInfo` and are equally acceptable there. The constructor keeps its three dependencies, so the generated factory that passes `playerApi`, `resourceManager` and `flagHelper` keeps working.

A test should use a fake `PlayerApi` and pin down both entry points against the same response. For `getDetails` I would check the two-club case, the logo-less first club and the player without clubs, expecting one logo, an empty list and null. For the new function I would check order, the fallback to `logo` for a later club, a repeated logo, and a count beyond the number of clubs. A final case should confirm that a count of 0 throws `IllegalArgumentException` and that the fake receives no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a player by tag id through PlayerApi and turns the response into TagDetails. It resolves a
- * position name, the first club's logo and flag resource ids, and keeps the raw PlayerInfo in
- * info. createFavorite casts that info back to PlayerInfo, so it only accepts TagDetails built by
- * this repository's getDetails. Any other info type throws ClassCastException.
+ * position name, club logos and flag resource ids, and keeps the raw PlayerInfo in info.
+ * getDetails looks at the first club only, while getDetailsWithClubs looks at as many leading
+ * clubs as the caller asks for. createFavorite casts info back to PlayerInfo, so it only accepts
+ * TagDetails built by this repository, through either of the two. Any other info type throws
+ * ClassCastException.
  */
 package ru.pelrorex.modules.match.repository.tagdetails
 
@@ -30,7 +32,21 @@
         // request is made.
         require(isTagId)
 
-        val playerInfo = api.getInfoNew(id)
+        return getDetailsWithClubs(id, DEFAULT_CLUB_COUNT)
+    }
+
+    /**
+     * Loads the same details as getDetails, but with the logos of up to maxClubs clubs.
+     *
+     * The limit counts clubs and not logos: a club without a logo uses up a place and adds
+     * nothing to the list. The logos keep the order of the clubs in the response, and a logo
+     * shared by several clubs appears once.
+     */
+    suspend fun getDetailsWithClubs(tagId: Long, maxClubs: Int): TagDetails {
+        // A limit below one throws IllegalArgumentException before any request is made.
+        require(maxClubs > 0)
+
+        val playerInfo = api.getInfoNew(tagId)
         val player = playerInfo
         val amplua = player.amplua
         // This is null when the player has no amplua or AmpluaConfigurer has no entry for that
@@ -39,13 +55,17 @@
             AmpluaConfigurer.get(player.sportId, a.toInt())?.let { resourceManager.getString(it.nameResId) }
         }
 
-        // Logo of the first club: the big one if present, otherwise the regular one
+        // Logos of the first maxClubs clubs: for each club the big one if present, otherwise the
+        // regular one
         val clubs = player.teams?.club
-        // The result is null when there are no clubs. It is an empty list when the first club has
-        // neither logo, because listOfNotNull drops the null.
+        // The result is null when there are no clubs. It is an empty list when none of the clubs
+        // taken has a logo, because mapNotNull drops the nulls.
         val logos = if (!clubs.isNullOrEmpty()) {
-            val team = clubs[0]
-            listOfNotNull(team.bigLogo.takeIf(String::isNotEmpty) ?: team.logo.takeIf(String::isNotEmpty))
+            clubs.take(maxClubs)
+                .mapNotNull { team ->
+                    team.bigLogo.takeIf(String::isNotEmpty) ?: team.logo.takeIf(String::isNotEmpty)
+                }
+                .distinct()
         } else {
             null
         }
@@ -81,4 +101,9 @@
             imageUrl = info.avatar
         }
     }
+
+    private companion object {
+        // getDetails shows the logo of the first club only.
+        const val DEFAULT_CLUB_COUNT = 1
+    }
 }
